When a search fails, the direct search screen keeps acting on the results of earlier text. If the suggestion lookup or the background query throws, the error is only printed. The previous matches stay in place, the label keeps the old count, and tapping it can open parts that never matched what is typed.

A search that finishes after the fragment has been detached also fails quietly. The user is never told that anything went wrong.

A failed lookup or search should drop the stale matches. The label and its tap should then say that the search failed, instead of showing a count or calling the part number invalid.

Today every text change runs a suggestion lookup in afterTextChanged. If that succeeds, a posted runnable calls searchResults, which starts a worker thread. The worker builds a LIKE query, runs it, and swaps its matches into mcuList through getActivity().runOnUiThread, but only when it is still the latest backgroundTask. After that the worker sends a handler message so the label shows mcuList.size().

Both failure paths end in printStackTrace and nothing else. The label click and the automatic single-result jump trust mcuList completely, so a stale mcuList is not harmless.

Take the suggestion lookup first. When dbMethods.getSearchedMCVsFromMCUTable throws inside afterTextChanged, the catch runs before the post that would start searchResults. No search starts for the new text. mcuList still holds the matches for whatever text came before, and the label still shows that count.

For example, "STM32F1" might produce five matches, so the label reads the see_the text, " 5 ", then result_s. If the next keystroke's lookup throws, a tap on the label still calls setSearchedMCUList with those five STM32F1 parts and opens them. The user believes they match the longer text.

The worker has the same problem. If getSearchedMCVsOfCriteria throws, the catch only prints the trace. The handler message is still sent, so showResult runs again with the old size, and the comment above searchResults says as much. The tap then acts on the previous text's matches. If the previous text had narrowed to one part, the tap selects that part and calls OnDirectSearchSingleResult for a part number the current text may not match at all.

There is also a smaller trap in the worker: getActivity() is called there. Once the fragment has been detached it returns null, and the call throws. The catch swallows that, so the worker's own completion becomes a silent failure.

I want one piece of state to record that the current results are not trustworthy: a searchError field, holding the exception of the latest failed lookup or search, or null. A single helper, reportSearchFailure, runs on the UI thread and does three things. It replaces mcuList with an empty list, stores the error, and sets backgroundTask to null so that any older worker still in flight cannot apply its matches over the failure. It then shows a failure text on the label when the fragment is added.

The suggestion-lookup catch calls this helper directly, since it already runs on the UI thread. The worker posts it. Only a successful result from the latest task clears searchError, right where it assigns mcuList = found. A stale success cannot erase a newer failure, and a stale failure cannot wipe newer results, because both posted blocks check the task against backgroundTask first.

To post from the worker I use the existing handler instead of getActivity().runOnUiThread. The no-argument Handler is bound to the UI looper, as its own comment explains, so handler.post runs on the same thread runOnUiThread would, with no need for the activity. That removes the null getActivity() failure at its source.

Ordering stays sound. The result or failure runnable is posted before handler.sendMessage on the same handler, so the label refresh always sees the state that runnable set. To share the identity check between both branches, the captured task variable has to move above the try.

The handleMessage callback now chooses between the two displays. With searchError set it shows the failure label. Otherwise it calls showResult(mcuList.size()) as before, still behind isAdded. The new showFailure only touches directSearchMorInfo and never calls getActivity, so it is safe wherever showResult is.

On a tap, the existing guard on empty text stays. When searchError is set, the tap opens the same themed dialog with a message saying the search could not be completed. This replaces both the stale-results branch and the invalid_part_number message, because "invalid part number" would be a false claim when the database simply failed. I split dilague into the public no-argument form, which keeps showing invalid_part_number for callers, and a private form that takes the message. Theme choice, title and OK button are shared, so the two dialogs cannot drift apart.

The label and dialog texts are plain string constants in the fragment. That avoids depending on resources that do not exist. I replace printStackTrace with Log.e under one tag in both paths, because Log is already imported and this gives the failures a searchable place in the log.

I considered an alternative suggested by the existing catch comment: simply starting searchResults even when the suggestion lookup fails. But both calls hit the same table, so the search would probably fail the same way, and the label would still show a stale count in the meantime. Recording the failure directly is more honest.

I am also leaving directSearchRefresh and the initial lookup in onCreateView alone. An exception there propagates to the host today, and swallowing it would change what the activity that calls directSearchRefresh observes.

Take the five STM32F1 matches again. If the next query for "STM32F10" throws, then after the change mcuList is empty, the label reads the failure text, and a tap shows the failure dialog instead of opening five unrelated parts. If the following keystroke's query succeeds with two matches, searchError becomes null, mcuList holds the two, and the label reads " 2 " between the two strings, exactly as now.

For a successful search that narrows to one part, behaviour does not change: the latest task still stores the selected MCU and calls OnDirectSearchSingleResult.

Tests should pin down four things. A throwing criteria query must leave mcuList empty and the label showing the failure text, never the prior count. A tap in that state must not call either listener or setSearchedMCUList. A later successful search must clear the failure. An older task's failure arriving after a newer success must change nothing.

@@ -58,6 +58,14 @@
 	 */
 	private Runnable backgroundTask;
 	private TextView directSearchMorInfo;
+	/**
+	 * Failure of the most recent suggestion lookup or search, or null once the latest search has
+	 * applied its matches. While set, mcuList is empty and the label and its click report the
+	 * failure instead of a count.
+	 */
+	private Exception searchError;
+	private static final String SEARCH_FAILED_LABEL = "Search failed, tap for details";
+	private static final String SEARCH_FAILED_MESSAGE = "The search could not be completed. Change the part number to try again.";
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -67,8 +75,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isAdded())
-				showResult(mcuList.size());
+			if (isAdded()) {
+				if (searchError != null)
+					showFailure();
+				else
+					showResult(mcuList.size());
+			}
 
 		}
 	};
@@ -176,9 +188,10 @@
 						}
 					});
 				} catch (Exception e1) {
-					// A failed suggestion lookup is only printed; the field keeps whichever
-					// adapter was set last.
-					e1.printStackTrace();
+					// A failed suggestion lookup starts no search, so the matches held for the
+					// previous text are dropped and the label reports the failure.
+					Log.e("DirectSearch", "Suggestion lookup failed", e1);
+					reportSearchFailure(e1);
 				}
 			}
 		});
@@ -186,10 +199,13 @@
 		directSearchMorInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With empty text a tap does nothing. Otherwise the matches held at that moment
-				// decide the outcome, even if a newer search is still running.
+				// With empty text a tap does nothing. After a failed lookup or search a dialog
+				// reports the failure. Otherwise the matches held at that moment decide the
+				// outcome, even if a newer search is still running.
 				if (searchType1Auto.getText().length() > 0) {
-					if (mcuList.size() > 0) {
+					if (searchError != null) {
+						dilague(SEARCH_FAILED_MESSAGE);
+					} else if (mcuList.size() > 0) {
 						// The first match's family steers the host's choice of table. The
 						// parametric filter fields on the application are reset to an empty string
 						// before either branch.
@@ -251,10 +267,17 @@
 	}
 
 	/**
+	 * Shows the invalid part number message.
+	 */
+	public void dilague() {
+		dilague(mContext.getResources().getString(R.string.invalid_part_number));
+	}
+
+	/**
 	 * Builds the alert with the custom theme on API 21 and above and the default theme below that.
 	 * Its single OK button only cancels the dialog.
 	 */
-	public void dilague() {
+	private void dilague(String message) {
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= 21) {
 			builder = new AlertDialog.Builder(getActivity(),
@@ -263,8 +286,7 @@
 			builder = new AlertDialog.Builder(getActivity());
 		}
 		builder.setTitle(mContext.getResources().getString(R.string.app_name));
-		builder.setMessage(mContext.getResources().getString(
-				R.string.invalid_part_number));
+		builder.setMessage(message);
 		builder.setNeutralButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -292,12 +314,17 @@
 	}
 
 	private void searchResults() {
-		// The message at the end is sent even when the query throws. The label then still updates,
-		// showing the previous count. Only the latest search replaces mcuList, on the UI thread, so
-		// an older query that ends last cannot overwrite the results for the current text.
+		// Only the latest search replaces mcuList, on the UI thread, so an older query that ends
+		// last cannot overwrite the results for the current text. When the latest query throws,
+		// mcuList is emptied and the failure recorded, so the label and its click report the
+		// error instead of the count left from an earlier text. The message at the end is sent
+		// either way.
 		backgroundTask = new Runnable() {
 			@Override
 			public void run() {
+				// Captured so the UI-thread blocks can compare this task with backgroundTask
+				// and drop stale results or failures.
+				final Runnable task = this;
 				try {
 					String _search = searchType1Auto
 							.getText()
@@ -310,15 +337,15 @@
 					String query = "SELECT refname, family, serie, line, RPN, name, core, frequency, ram, iONb, flash, voltageMin, voltageMax, currentMin, currentMax, temperatureMin, temperatureMax, adc12bit, adc16bit, sdadc, dac12bit, comp, opamp, timer16bit, timer32bit, can, ethernet, i2C, i2S, sDIO, sPI, uART, uSART, USB, cortex_event, dCMI, fATFS, fMC, fREERTOS, fSMC, hDMI, iRTIM, lCD, lTDC, lWIP, rTC, sAI, touchSensing, marketingStatus, link, functionnalBlockDIagram, description, feature, longDescription, uSBotgfs, uSBotghs,dataEprom, adc10bit, public_price, timer8bit, linUART, LPUART, DFSDM, DSIHOST, FMPI2C, HRTIM, LPTIM, QUADSPI, SDMMC, SPDIFRX, SWPMI, AES, DES, SHA, MD5, HMAC, TRNG FROM MCU WHERE RPN LIKE '"
 							+ _search + "%' ORDER BY RPN";
 					final ArrayList<MCU> found = dbMethods.getSearchedMCVsOfCriteria(query);
-					// Captured so the UI-thread block can compare this task with backgroundTask
-					// and drop stale results.
-					final Runnable task = this;
-
-					getActivity().runOnUiThread(new Runnable() {
+
+					// The handler runs this on the UI thread without needing the activity, so a
+					// search that ends after the fragment is detached does not fail here.
+					handler.post(new Runnable() {
 						public void run() {
 							if (task != backgroundTask || !isAdded())
 								return;
 							mcuList = found;
+							searchError = null;
 							// Exactly one match opens the detail screen without a tap, each time
 							// the text narrows to a single part.
 							if (mcuList.size() == 1) {
@@ -330,8 +357,14 @@
 							}
 						}
 					});
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				} catch (final Exception e1) {
+					Log.e("DirectSearch", "Search failed", e1);
+					handler.post(new Runnable() {
+						public void run() {
+							if (task == backgroundTask)
+								reportSearchFailure(e1);
+						}
+					});
 				}
 				handler.sendMessage(handler.obtainMessage());
 
@@ -350,4 +383,20 @@
 				+ getActivity().getResources().getString(R.string.result_s);
 		directSearchMorInfo.setText(s);
 	}
+
+	/**
+	 * Runs on the UI thread. Drops the matches held for earlier text, records the failure and
+	 * stops any search still running from applying its matches afterwards.
+	 */
+	private void reportSearchFailure(Exception e) {
+		backgroundTask = null;
+		mcuList = new ArrayList<MCU>();
+		searchError = e;
+		if (isAdded())
+			showFailure();
+	}
+
+	private void showFailure() {
+		directSearchMorInfo.setText(SEARCH_FAILED_LABEL);
+	}
 }
